When a VIP order has to be paid through a POST request, the loading dialog closes as soon as the order reply has been handled, although the POST that fetches the payment page is still running. The user is left on an idle-looking screen, free to tap pay again, until the page opens or the failure message appears. The loading dialog should stay up until that request has ended, whether the payment page opened or something went wrong, and must always close then. Orders opened in an external viewer should behave as they do today.

The order reply is handled in onSuccess, and for a result whose method is "POST" that handler only starts more work. It builds an Observable that runs PostOrderFunc on the io scheduler and handles the reply on the main thread, so the subscribe call returns long before the payment page can be opened. The loading dialog, however, belongs to onFinish, which marks the end of the order request and knows nothing about this second one. The base class probably calls onFinish straight after onSuccess, so the dialog disappears just when the slower half of the job begins.

What is missing is a link between the two. onFinish needs to know that a POST is still outstanding, and the POST chain needs to take over closing the dialog. I add a private boolean, postInFlight, which is set before the chain is subscribed and cleared when it ends. onFinish closes the dialog only if the flag is false. The existing null and isShowing check moves into a small closeLoading function, so both paths use the same test and an order without a dialog stays harmless.

The obvious alternative is to close the dialog at the end of the success action and again in the error callback. The success side is OpenPayWebsiteAction, a separate class with no link to the dialog, so I would have to wrap it and then remember the same call in two places. Showing a second dialog for the POST is also possible, but it would make the first one vanish and another appear in what the user sees as one wait. Keeping the same dialog up is simpler and looks right.

For the ending itself I prefer doOnUnsubscribe to doOnTerminate. If OpenPayWebsiteAction throws while opening the page, RxJava 1 passes that exception to the error callback and unsubscribes, and the upstream completion may then never be delivered. A hook on termination above the subscriber could miss that case and leave the dialog up for good. Unsubscription follows a normal completion, a failed POST and a throwing action alike, so one hook covers all three. I place it after observeOn, and since the subscriber finishes on the main thread, the dialog is touched there too.

Take a reply whose result has method "POST". Under the present lines onSuccess schedules the request and returns, onFinish finds the dialog showing and closes it, and the page opens at some later moment with nothing on screen in between. Under the new lines postInFlight is true when onFinish runs, so the dialog is left alone. When the reply arrives, OpenPayWebsiteAction runs first, and then the hook clears the flag and closes the dialog. If the POST throws instead, the message 下单失败，请稍后再试... is passed on exactly as now, and the dialog closes right after it.

A reply with method "GET" takes the other branch, which parses the URL and never touches the flag. postInFlight is still false in onFinish, so the dialog closes at the same point as today. The same holds for any reply that does not start a POST, because only the new postOrder function sets the flag.

The order of events need not be assumed too strictly. Should onFinish somehow run after the POST has already ended, the flag is false again and the isShowing test makes a second close do nothing. VipVM also calls onSuccess directly on an instance created with a null dialog; there the flag goes up and down without effect, and the request, its callbacks and its message stay the same. Moving the chain into its own function keeps onSuccess readable, and passing the ready-made PostOrderFunc means the function does not need the result object at all.

Two consequences deserve care. The dialog now lives as long as the POST, so PostOrderFunc should have a sensible timeout; I expect its HTTP client supplies one, but that still has to be checked. The dialog can also now be up when the user leaves the screen during the POST, and dismissing it after its activity is gone can fail on Android. That risk already exists while the order request itself is running, so I do not add a separate mechanism here, though the window for it becomes longer.

A test should pin the timing down with controllable schedulers and a dialog that reports itself as showing. After onSuccess with a "POST" result followed by onFinish, dismiss must not have been called; once the POST completes, it must have been called exactly once. The same expectation should hold when the POST throws and when opening the page throws. A "GET" result should see the dismissal inside onFinish. The header comment, which says the dialog is closed in onFinish, has to name the POST exception as well.

@@ -2,7 +2,8 @@
  * Handles the reply to a VIP order request. It first stores the order id on the view model, then
  * chooses a payment path: channel 12 hands an AliPayEvent carrying the URL to c_2.a().a. POST
  * orders are sent off the main thread and the response is shown in PayWebsiteAt. Any other order
- * opens its URL in an external viewer. The loading dialog is closed in onFinish.
+ * opens its URL in an external viewer. The loading dialog is closed in onFinish, except for a POST
+ * order: there it stays up until the payment page has been opened or the attempt has failed.
  */
 package com.zalratec.vmnovel.ui.activity.vip
 
@@ -22,6 +23,10 @@
 
 class OrderSubscriber(private val vm: VipVM, private val loadingDialog: LoadingDialog?) : DefaultContentSubscriber<VipOrderResp>() {
 
+    // True from the start of a POST order until its request has ended. While it is set, onFinish
+    // leaves the loading dialog alone.
+    private var postInFlight = false
+
     override fun getClassType(): Class<VipOrderResp> {
         return VipOrderResp::class.java
     }
@@ -38,18 +43,7 @@
             } else {
                 // 将url发送到WebView打开并支付
                 if (result.method == "POST") {
-                    // The empty string is only a trigger, since PostOrderFunc ignores its input;
-                    // the request runs on the io scheduler and the reply is handled on the main
-                    // thread.
-                    Observable.just("")
-                        .map(PostOrderFunc(result))
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(OpenPayWebsiteAction(), Action1<Throwable> {
-                            // Any exception from the POST, including a missing url, body or
-                            // headers, ends up in this error callback.
-                            com.blankj.utilcode.util.Ja.b("下单失败，请稍后再试...")
-                        })
+                    postOrder(PostOrderFunc(result))
                 } else {
                     // 直接打开
                     val uri = Uri.parse(result.url)
@@ -68,6 +62,31 @@
         }
     }
 
+    /**
+     * Sends a POST order and opens its payment page. This request outlives the order reply, so it
+     * keeps the loading dialog up and closes it when it ends.
+     */
+    private fun postOrder(order: PostOrderFunc) {
+        postInFlight = true
+        // The empty string is only a trigger, since PostOrderFunc ignores its input; the request
+        // runs on the io scheduler and the reply is handled on the main thread.
+        Observable.just("")
+            .map(order)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            // Reached after every ending: the page was opened, the POST failed, or opening the
+            // page threw.
+            .doOnUnsubscribe {
+                postInFlight = false
+                closeLoading()
+            }
+            .subscribe(OpenPayWebsiteAction(), Action1<Throwable> {
+                // Any exception from the POST, including a missing url, body or headers, ends up
+                // in this error callback.
+                com.blankj.utilcode.util.Ja.b("下单失败，请稍后再试...")
+            })
+    }
+
     override fun onFail(reason: String) {
         super.onFail(reason)
         com.blankj.utilcode.util.Ja.b("下单失败，请稍后再试...")
@@ -75,6 +94,13 @@
 
     override fun onFinish(success: Boolean, resp: VipOrderResp?, error: Throwable?) {
         super.onFinish(success, resp, error)
+        // A running POST order closes the dialog itself when it ends.
+        if (!postInFlight) {
+            closeLoading()
+        }
+    }
+
+    private fun closeLoading() {
         // The dialog is optional, so it is checked for null and is dismissed only if it is still
         // showing.
         if (loadingDialog != null && loadingDialog.isShowing) {
